The fee tier screen sends whatever is typed straight to the server when Save is tapped. A tier with empty days or money, a negative amount, letters, or two tiers with the same number of days all go out unchecked. This also includes the blank row that appears when a chamber has no fees yet. The user only learns something is wrong from the server's reply, if at all. Save should refuse to send until every tier has a positive whole number of days, no repeated days and a money value that is a number not below zero. The offending field should be pointed out on screen.

Today the save tap in onClick goes straight to onSetChamberFee with the live mData and mDelIds, so the request carries exactly what the EditTexts hold. The row watchers write trimmed strings into the "days" and "money" keys of each map. Nothing between typing and sending checks those strings. A row created by onAddChamberFee starts with "" for both values. If the user adds a tier and forgets to fill it in, or saves the placeholder row that onResponse inserts when "api/cost" returns an empty list, the server receives empty strings. The same happens with anything else the keyboard allows, such as a duplicated days value.

The screen's whole job is to edit up to three fee tiers, each a days count and a price. A small input check that belongs to this screen is the natural next step. It is not a general guard. The rules follow from what a tier means. Days must be a whole number above zero. Two tiers with the same days make no sense, because it would be unclear which price applies. Money must be a number, and I allow zero so a free tier can still be saved, but nothing negative.

I want the check in the fragment and not in the presenter. The fragment is what knows which row and field the user is looking at, and the feedback should point there. The presenter call stays as it is. It receives the same type, chamber id, mData and mDelIds it does now, only later. The request format does not change, and neither does the "api/setcost" handling, which still shows the message and closes the screen after confirmation.

Parsing needs care because of where the values come from. Rows loaded from the server hold whatever the response parser produced. The binding shows them with "" + value, so a days of 30 could be stored as a number that prints as "30" or "30.0". Edited rows hold strings. Rather than insist on integer syntax, I parse the text form with Double.parseDouble. I accept days only when the value is above zero and equals its own floor. I reject NaN and infinities explicitly, since parseDouble accepts "NaN" and "Infinity". A missing key gives the text "null", which fails to parse and is reported as invalid, and an empty string is rejected before parsing. Duplicate days are caught by putting the parsed doubles into a HashSet, so "30" and "30.0" count as the same tier. That needs HashSet and Set imported.

For feedback, a toast alone is weak when there are three rows that look alike. So I also mark the field with EditText.setError and scroll the list to the row. Marking has to go through the adapter, because holders are recycled. I keep the failing row in a new field on the fragment, together with which key failed and the message, and onBindViewHolder applies it.

I hold the row by map reference and not by position. Deleting an earlier row uses notifyItemRemoved, which shifts positions without rebinding everything. A stored position could then point at the wrong tier. Identity comparison with == also avoids Map.equals, which would confuse two rows with equal contents.

In onBindViewHolder I clear both fields' errors first, because a recycled holder may still carry a mark from another row. Then I set the error on the matching field if this row is the marked one. This comes after the two setText calls, so resetting the text cannot wipe the mark just applied.

Clearing the mark must happen when the user actually fixes the field, and not when a rebind fires the watcher. The watchers already compare the stored value with the new text and write only when they differ. A rebind therefore never reaches the write branch. I call a small helper from inside that branch for each field. It forgets the stored mark only if this row and this key are the marked ones, and it calls setError(null) on that EditText. If the user edits the other field of the marked row, the mark stays, which is right because that field is still wrong.

Showing a new mark uses notifyDataSetChanged. The list holds at most three rows, the adapter already uses this call for adds, and it guarantees the previously marked row is redrawn without its error. That rebind fires the watchers through setText, but each compares equal and does nothing. After that I call scrollToPosition on rv_RecyclerView and show a toast through ToastUtils.onToast, as the add-limit message already does. The toast names the row number, position plus one, so the message still says which tier is wrong even if the error icon is off screen.

The reload path in onResponse for "api/cost" already throws away unsaved edits and pending deletions. A stale mark must go with them, so I reset it there and adjust the comment. If the marked row itself is deleted, the reference simply points at a map no longer in mData. No bind will ever match it, and the next failing save check replaces it, so delete needs no change. Add appends at the end and does not disturb the reference.

One consequence is deliberate. A chamber with no fees shows one blank row, and saving it untouched now fails with a days error instead of sending an empty tier. Since the first row cannot be deleted, the user must fill it before saving. Sending nothing for that case was never meaningful.

Two examples. Take two rows, days "30" with money "100" and days "30" with money "150". Today both go to the server. With the check, the second row's days parses to 30.0, which is already in the set. The toast reads "第2行：天数不能重复", the days field of row 2 shows the error, and no request is made. Now take one row with days "7" and money "". Today money "" is sent. With the check, days passes and money is empty. The toast reads "第1行：请输入正确的金额" and the money field is marked. Typing "20" there stores "20", clears the mark, and the next save goes through with the same arguments as before.

A test should pin down these cases. Empty days, "0", "1.5" and "abc" are each rejected with the days mark on the right row. A repeated days value is rejected at its second occurrence. Money "" and "-1" are rejected and "0" is accepted. No presenter call happens on failure. Server rows shown as "30.0" and string rows "30" are treated as the same days value. A valid list still results in exactly one onSetChamberFee call with unchanged mData and mDelIds. It should also check that a reload clears a pending mark, and that deleting a row above the marked one keeps the mark on the correct tier.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 商会费用设置
@@ -60,6 +62,14 @@
      * none, so deleting them leaves nothing here.
      */
     private List<String> mDelIds = new ArrayList<>();//已删除费用的id
+    /**
+     * Row that failed the last save check, with the key that failed ("days" or "money") and the
+     * message shown on that field. The row is held by reference so the mark stays on the same
+     * tier when rows above it are deleted.
+     */
+    private Map<String, Object> mErrorItem = null;//未通过校验的费用
+    private String mErrorField = "";
+    private String mErrorMsg = "";
 
     public static ChamberFeeSettingFragment getInstance() {
         ChamberFeeSettingFragment instance = new ChamberFeeSettingFragment();
@@ -111,6 +121,9 @@
                 // The live lists are passed, so the request carries every edit and deletion made
                 // since the last load.
                 case R.id.tv_save_fee:
+                    // Every row is checked first; the first bad field is marked and nothing is
+                    // sent until it is fixed.
+                    if (!onCheckFeeInput()) break;
                     ((ChamberPersenter<BaseView>) ipresenter).onSetChamberFee("" + mType, chamber_id, mData, mDelIds);
                     break;
             }
@@ -124,11 +137,13 @@
     public void onResponse(String url, Map<String, Object> data) {
         super.onResponse(url, data);
         // Server rows replace mData, and deletes not yet saved are dropped with the rows they
-        // named. An empty result adds one blank row, so there is always a row carrying the add icon.
+        // named, as is any error mark from a failed save check. An empty result adds one blank
+        // row, so there is always a row carrying the add icon.
         if (url.equals("api/cost")) {
             List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("data");
             mData.clear();
             mDelIds.clear();
+            mErrorItem = null;
             mData.addAll(lists);
             if (mData.size() == 0) onAddChamberFee();
             mAdapter.notifyDataSetChanged();
@@ -165,6 +180,14 @@
             else holder.iv_add.setVisibility(View.GONE);
             holder.et_input_day.setText("" + mData.get(position).get("days"));
             holder.et_day_money.setText("" + mData.get(position).get("money"));
+            // Errors are set after the text so the setText calls cannot clear them, and a
+            // recycled holder loses any mark it carried from another row.
+            holder.et_input_day.setError(null);
+            holder.et_day_money.setError(null);
+            if (mData.get(position) == mErrorItem) {
+                if ("days".equals(mErrorField)) holder.et_input_day.setError(mErrorMsg);
+                else holder.et_day_money.setError(mErrorMsg);
+            }
         }
 
         @Override
@@ -209,6 +232,7 @@
                             // edited.
                             mData.get(getAdapterPosition()).put("days", s.toString().trim());
                             mData.get(getAdapterPosition()).put("change", true);
+                            onClearFeeError(mData.get(getAdapterPosition()), "days", et_input_day);
                         }
                     }
                 });
@@ -227,6 +251,7 @@
                         if (!day.equals(s.toString().trim())) {
                             mData.get(getAdapterPosition()).put("money", s.toString().trim());
                             mData.get(getAdapterPosition()).put("change", true);
+                            onClearFeeError(mData.get(getAdapterPosition()), "money", et_day_money);
                         }
                     }
                 });
@@ -277,6 +302,63 @@
         mData.add(mapAdd);
     }
 
+    /**
+     * Checks every row before saving: days must be a whole number above 0 and may not repeat,
+     * money must be a number not below 0. The first bad field is marked, its row is scrolled
+     * into view and a toast names it. Returns false if any row fails.
+     */
+    private boolean onCheckFeeInput() {
+        Set<Double> days = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> item = mData.get(i);
+            Double day = onParseFee(("" + item.get("days")).trim());
+            if (day == null || day.doubleValue() <= 0 || day.doubleValue() != Math.floor(day.doubleValue())) {
+                onShowFeeError(i, "days", "请输入正确的天数");
+                return false;
+            }
+            if (!days.add(day)) {
+                onShowFeeError(i, "days", "天数不能重复");
+                return false;
+            }
+            Double money = onParseFee(("" + item.get("money")).trim());
+            if (money == null || money.doubleValue() < 0) {
+                onShowFeeError(i, "money", "请输入正确的金额");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //解析输入的数字，无效时返回null
+    private Double onParseFee(String text) {
+        if (text.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //标记未通过校验的费用
+    private void onShowFeeError(int position, String field, String msg) {
+        mErrorItem = mData.get(position);
+        mErrorField = field;
+        mErrorMsg = msg;
+        // Rebinding all rows also removes the mark from a row that failed an earlier check.
+        mAdapter.notifyDataSetChanged();
+        rv_RecyclerView.scrollToPosition(position);
+        ToastUtils.onToast("第" + (position + 1) + "行：" + msg);
+    }
+
+    //修改后清除错误标记
+    private void onClearFeeError(Map<String, Object> item, String field, EditText editText) {
+        if (item != mErrorItem || !field.equals(mErrorField)) return;
+        mErrorItem = null;
+        editText.setError(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_chamber_fee_setting;
